The engine upcall tests spell out the same lookups over and over: unwrapping a notification's pending intent, listing the posted notifications, reading the whitelist back as text, and asking for a connection's owner with identical addresses. Two tests also chain unrelated scenarios, so a failure in the untrusted-certificate alert hides the missing-certificate alert, and a whitelist failure hides the custom filter check. Make each lookup readable and stated once, and let the missing-certificate alert and the custom filter callback pass or fail on their own. Every existing check must stay as strict as it is.

These tests make the engine's calls into the app and then look at what the app did. The calls themselves are short, but the looking is not. To find out which activity a notification opens, a test writes `shadowOf(...contentIntent).savedIntent.component!!.className`, and it does so once for `AppDetailActivity` and again for `UnicornSettingsActivity`. The `packageName` extra and the disable action go through the same `savedIntent` unwrapping, so the interesting part of each assertion sits at the end of a long chain.

The same thing happens on a smaller scale elsewhere. `Whitelist().read().map { it.text }` appears after the adds and again after the removal. The two `findApp` calls repeat both addresses and both ports in full, although the only argument that differs is the protocol number, 6 in one and 17 in the other. A reader has to compare the two lines argument by argument to see that.

The second problem is structural. The SSL alert test follows an untrusted certificate from the alert to the disabled filtering, and then goes on to the missing-certificate alert in the same method. JUnit stops a method at its first failed assertion. If the disable action left its notification behind, the `isEmpty()` check would fail and nothing about `handleCertificateNotInstalled` or `handleCertificateInstalled` would be exercised. The assistant test has the same shape, because `addFilter` is only reached once every whitelist assertion has passed.

I want one private helper for each repeated lookup, and one test method for each independent scenario. For the intents, a `target` extension on `PendingIntent` returns the saved intent, and an `openedActivity` extension on `Notification` builds on it to give the class name. The detail screen assertion then compares `AppDetailActivity::class.java.name` with `alert.openedActivity`, and the extra is read from `alert.contentIntent.target`. I keep `!!` on the component, so an intent without an explicit component still fails the test instead of comparing as null.

An alternative is a set of assertion helpers, for example one that takes a notification and the expected activity. I prefer plain accessors, because the tests keep their `assertEquals` with the expected value in sight, and because the disable intent needs the raw `Intent` anyway, both to check its `action` and to deliver it through `withIntent`. Accessors serve all of these uses, whereas an assertion helper would serve only the activity checks.

The list of posted notifications needs some care. Today `notifications` is the shadow manager, and each assertion asks it for `allNotifications` at that moment. If I turned the name into a value initialised with the list, the later `isEmpty()` checks could look at a list taken before the alert was posted or cancelled. So `notifications` becomes a property with a getter, which asks the notification manager again on every access. After `handleCertificateNotInstalled`, `notifications.single()` reads the one alert, and after `handleCertificateInstalled`, `notifications.isEmpty()` reads the list anew, which is the sequence the present calls follow.

For the connection owner, a local function inside the test is enough, since `networkManager` is a local value and no other code here needs the lookup. `ownerOver(6)` passes `"10.0.0.50"`, 40001, `"127.0.0.1"`, 443 and 6 to `findApp`, exactly as the first call does now, and the expected result is still `"org.example.chat"`. `ownerOver(17)` passes the same addresses with 17, and the expected result is still the empty string. What changes is that the protocol is visibly the only thing that varies. The parameter is an `Int`, which fits the integer literals passed today; the declared type in `findApp` is probably the same, and the compiler will settle it.

For the whitelist, `whitelistLines()` creates a new `Whitelist` on each call, as both assertions do at present. That matters because the assertions should see what the assistant's callbacks stored, not what some earlier instance happened to hold. After adding `www.example.com` and then `example.com`, the expected list is `["example.com"]` both before and after my change. After adding `b.example.org` and calling `removeWhitelist("a.b.example.org")`, it is again `["example.com"]`. I leave the return type inferred, so the helper gives the same list type that the inline expression gives.

Splitting the SSL test raises the question of whether the missing-certificate scenario needs the service at all. The comment at the start of the present test explains the created service by the disable intent, which suggests that the other alert does not depend on it. I would still rather not change the conditions under which that alert is checked, so both tests create the service. A small `createService()` keeps that step in one place, and it still only creates the service without starting it. It also assigns the same `service` field, so cleanup should apply to both tests as it does to the present one.

The missing-certificate test starts without the untrusted-certificate steps before it, so its `single()` has to find exactly one notification on a device where nothing else has been posted. Creating the service does not post one of its own: the untrusted-certificate scenario already relies on `single()` right after creation. If some notification did survive from another test, `single()` would throw, which is the right outcome.

The assistant test divides along the same line. The whitelist steps stay together in one method, because the removal check relies on the `example.com` entry left by the earlier adds. The filter callback shares no entry with them, so it moves to a method of its own, which calls `addFilter("www.ads.example.com^")` and expects `CustomFilter()` to contain `ads.example.com^`, as now. The lookup of the assistant record by its handle becomes `findAssistant()`, since both methods need it. I make it a function instead of a field, so the handle is still resolved while a test is running and not when the test object is constructed.

Some names and comments have to follow. `assistantCallbacksEditTheUsersLists` would promise too much once the filter has its own test, so the remaining method is named after the whitelist. The comment on the missing-certificate alert says that it "instead" posts a different notification, which only makes sense directly after the other scenario, so it loses that word. `sslAlertsLeadToTheAppAndTurnItsHttpsFilteringOff` describes its remaining steps accurately and keeps its name.

What the tests pin down stays the same: the same expected values, the same extras and actions, and the same exact counts through `single()` and `isEmpty()`. The visible difference for someone running them is that the missing-certificate alert and the filter callback are reported under their own names. Nothing in the app has to change, and the only new imports are `Notification`, `PendingIntent` and `Intent`, which the helper signatures need.

@@ -8,7 +8,10 @@
  */
 package com.miletia.android.unicornpro.vpn
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.content.Intent
 import com.miletia.android.unicornpro.core.Assistant
 import com.miletia.android.unicornpro.note.CustomFilter
 import com.miletia.android.unicornpro.note.HttpsFilteringAppList
@@ -49,6 +52,11 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
+     * The notifications posted at this moment, read again on every access.
+     */
+    private val notifications: List<Notification>
+        get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+    /**
      * Only some tests start the service, hence the `isInitialized` check in `tearDown`.
      */
     private lateinit var service: ServiceController<UnicornVpnService>
@@ -70,64 +78,100 @@
         // The network manager only exists once the service has started its VPN and handed it to
         // the engine.
         val networkManager = Engine.area<VpnModel>().vpn!!.networkManager!!
-        assertEquals("org.example.chat", networkManager.findApp("10.0.0.50", 40001, "127.0.0.1", 443, 6))
-        // The same addresses with a different protocol number match no connection, and the lookup
-        // returns an empty string rather than null.
-        assertEquals("", networkManager.findApp("10.0.0.50", 40001, "127.0.0.1", 443, 17))
+        // Both lookups use the same addresses, so only the protocol number varies.
+        fun ownerOver(protocol: Int) = networkManager.findApp("10.0.0.50", 40001, "127.0.0.1", 443, protocol)
+        assertEquals("org.example.chat", ownerOver(6))
+        // A different protocol number matches no connection, and the lookup returns an empty
+        // string rather than null.
+        assertEquals("", ownerOver(17))
     }
 
     @Test
     fun sslAlertsLeadToTheAppAndTurnItsHttpsFilteringOff() {
         // Only created, not started, so the service is available to handle the disable intent
         // below.
-        service = Robolectric.buildService(UnicornVpnService::class.java).create()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        createService()
         // HTTPS filtering is switched on for the app first, so the disable action has something to
         // turn off.
         HttpsFilteringAppList().enable("org.example.bank", true)
         SslAlertHandler.handleCertificateNotTrusted("org.example.bank", "bank.example.com")
         // An untrusted certificate posts exactly one notification, which opens that app's detail
         // screen.
-        val alert = notifications.allNotifications.single()
-        assertEquals(AppDetailActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component!!.className)
-        assertEquals("org.example.bank", shadowOf(alert.contentIntent).savedIntent.getStringExtra("packageName"))
+        val alert = notifications.single()
+        assertEquals(AppDetailActivity::class.java.name, alert.openedActivity)
+        assertEquals("org.example.bank", alert.contentIntent.target.getStringExtra("packageName"))
         // The notification's single action carries an intent for the service, with the disable
         // action.
-        val disable = shadowOf(alert.actions.single().actionIntent).savedIntent
+        val disable = alert.actions.single().actionIntent.target
         assertEquals(UnicornVpnService.ACTION_DISABLE_APP_HTTPS_FILTERING, disable.action)
 
         // Delivering that action removes the app from the HTTPS filtering list and clears the
         // notification.
         service.withIntent(disable).startCommand(0, 1)
         assertFalse(HttpsFilteringAppList().contains("org.example.bank"))
-        assertTrue(notifications.allNotifications.isEmpty())
-
-        SslAlertHandler.handleCertificateNotInstalled()
-        // A missing certificate instead posts a notification that opens the Unicorn settings, and
-        // a later `handleCertificateInstalled` cancels it.
-        assertEquals(UnicornSettingsActivity::class.java.name, shadowOf(notifications.allNotifications.single().contentIntent).savedIntent.component!!.className)
-        SslAlertHandler.handleCertificateInstalled()
-        assertTrue(notifications.allNotifications.isEmpty())
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
-    fun assistantCallbacksEditTheUsersLists() {
-        // Looks up the engine-side record of the app's assistant by its handle, as the engine
-        // would before calling back.
-        val assistant = Handles.get<ContactModel.AssistantRecord>((App.core.assistant as Assistant).handle)
+    fun missingCertificateAlertLeadsToTheSettingsUntilItIsInstalled() {
+        createService()
+        SslAlertHandler.handleCertificateNotInstalled()
+        // A missing certificate posts a notification that opens the Unicorn settings, and a later
+        // `handleCertificateInstalled` cancels it.
+        assertEquals(UnicornSettingsActivity::class.java.name, notifications.single().openedActivity)
+        SslAlertHandler.handleCertificateInstalled()
+        assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun assistantCallbacksEditTheWhitelist() {
+        val assistant = findAssistant()
         assistant.addWhitelist("www.example.com")
         // After both adds, the whitelist holds a single `example.com` entry, so the www form is
         // not kept as a separate line.
         assistant.addWhitelist("example.com")
-        assertEquals(listOf("example.com"), Whitelist().read().map { it.text })
+        assertEquals(listOf("example.com"), whitelistLines())
 
         Whitelist().add("b.example.org")
         // Removing `a.b.example.org` also removes the `b.example.org` entry that covers it, while
         // `example.com` stays.
         assistant.removeWhitelist("a.b.example.org")
-        assertEquals(listOf("example.com"), Whitelist().read().map { it.text })
+        assertEquals(listOf("example.com"), whitelistLines())
+    }
 
-        assistant.addFilter("www.ads.example.com^")
+    @Test
+    fun assistantCallbackAddsToTheCustomFilter() {
+        findAssistant().addFilter("www.ads.example.com^")
         assertTrue(CustomFilter().contains("ads.example.com^"))
     }
+
+    /**
+     * Creates the service without starting it, and stores it for `tearDown` to shut down.
+     */
+    private fun createService() {
+        service = Robolectric.buildService(UnicornVpnService::class.java).create()
+    }
+
+    /**
+     * Looks up the engine-side record of the app's assistant by its handle, as the engine would
+     * before calling back.
+     */
+    private fun findAssistant() = Handles.get<ContactModel.AssistantRecord>((App.core.assistant as Assistant).handle)
+
+    /**
+     * The text of each whitelist entry, read through a new `Whitelist` on every call.
+     */
+    private fun whitelistLines() = Whitelist().read().map { it.text }
+
+    /**
+     * The intent that this pending intent was created with.
+     */
+    private val PendingIntent.target: Intent
+        get() = shadowOf(this).savedIntent
+
+    /**
+     * The class name of the activity that a tap on this notification opens.
+     */
+    private val Notification.openedActivity: String
+        get() = contentIntent.target.component!!.className
 }
